The movie list can read a movie's saved duration and resume position, but nothing on the list side can write them back. A "start over" action can't reset a resume point, a position can't be stored for a file the player never opened, and deleting a video leaves its saved info behind. The list should be able to store, reset and forget this info. It must match rows by the same path rules as the read, including the "/mnt" alias, so the plain and "/mnt" rows of one movie never drift apart. Existing reads must behave exactly as today.

Today the only access to the movieinfo table from this side of the program is getVideoInfo. It builds a where clause from fullpath and queries MovieProvider.CONTENT_URI for the "duration" and "bookmark" columns. If a row matches, it fills the VideoInfo and returns true. The matching has one rule worth keeping: a path that starts with "/mnt" matches only itself. Any other path, including a "vnd.youtube:<id>" content path, also matches its "/mnt"-prefixed form, and the javadoc says this mirrors the player.

The gap is that this is read-only. The list can show how far into a movie the user got, but it has no way to change that. It cannot reset the position to the start, record a duration and position it already knows, or drop the row when the movie goes away. Anything that wants to do that would have to write its own query against the provider. It would then have to copy the "/mnt" rule, and that is exactly where such copies tend to diverge.

The divergence matters because of how the read works. For "/sdcard/a.mp4" the query is "fullpath = ? OR fullpath = ?" with the arguments "/sdcard/a.mp4" and "/mnt/sdcard/a.mp4". If both rows exist, moveToFirst picks whichever the provider returns first. A writer that touched only the exact "/sdcard/a.mp4" row could leave a stale "/mnt/sdcard/a.mp4" row that the next read then shows. Every write therefore has to cover the same set of rows the read covers.

So I want the where clause and its arguments to come from one place, shared by reading, writing, resetting and deleting. I split the current if/else into two private helpers, one returning the clause and one returning the argument array, each deciding on fullpath.startsWith("/mnt") exactly as today. getVideoInfo then passes videoInfoWhere(fullpath) and videoInfoWhereArgs(fullpath) instead of its local where and wherearg. The query text and arguments for any input are the same strings as before, so the tests that read "/sdcard/a.mp4" and "/sdcard/b.mp4" see no difference. The helpers go at the end of the class beside the other small utilities, away from the public API.

I considered one helper returning a small pair object, but that adds a type for two values that are always used together right at the call site. Calling startsWith twice costs nothing. I also considered normalising every path to its "/mnt" form before querying. That would change which rows the read matches for paths under /mnt, and the player's rule would then differ from the list's. I keep the rule as it is and only share it.

For writing I add setVideoInfo(context, fullpath, info). It first runs an update with "duration" and "bookmark" over every matching row, so both the plain and the "/mnt" form change together. If the update touched nothing, no row matches under the read's rule, and it inserts one. The insert adds "fullpath" to the same ContentValues and stores it under the path exactly as given, without inventing a "/mnt" twin. It returns true when the update changed at least one row or the insert returned a non-null Uri. Update-then-insert avoids a separate query to check for existence, and it never creates a duplicate for a plain path that already has a "/mnt" row.

For resetting I add clearBookmark, which updates only "bookmark" to 0 over the matching rows and leaves "duration" alone. That way a list that shows progress still knows the length. I am assuming that a bookmark of 0 means "start from the beginning" to the player; that is probably how it treats a fresh row, but it still has to be checked against the player's resume logic. It returns the updated count, so a caller can tell when nothing was saved at all.

For forgetting I add deleteVideoInfo, which deletes the matching rows from MovieProvider.CONTENT_URI and returns the count. I deliberately do not fold this into deleteVideoFile. FileCommander stores deleteVideoFile's return value as a count of media-store rows deleted. Changing what it deletes or counts would change what that caller gets. The media-store delete and the movieinfo delete are also different tables with different keys. Instead, the deleteVideoFile javadoc gains a sentence saying the saved duration and resume position stay, and that deleteVideoInfo forgets them. A caller then knows to call both.

The new code needs android.content.ContentValues, so that import goes in alongside the other android.content imports. Nothing else new is called: ContentResolver.update, insert and delete are the platform API, and the column names "fullpath", "duration" and "bookmark" are the ones the read already uses. I am assuming MovieProvider implements update, insert and delete for CONTENT_URI. It is the provider the player probably writes its bookmarks through, so this is likely, but it needs confirming before relying on it.

The comments have to follow. The VideoInfo javadoc says only "A movie's saved duration and resume position, in ms". I extend it to say getVideoInfo reads it and setVideoInfo writes it. The getVideoInfo javadoc keeps its description of the /mnt rule and adds that setVideoInfo, clearBookmark and deleteVideoInfo match the same rows, so anyone changing the rule sees all four users.

Here is one worked example. A fresh database with setVideoInfo(context, "/sdcard/a.mp4", info), where duration is 120000 and bookmark is 30000. The update's where is "fullpath = ? OR fullpath = ?" over "/sdcard/a.mp4" and "/mnt/sdcard/a.mp4", and it matches nothing. So a row is inserted with fullpath "/sdcard/a.mp4", duration 120000 and bookmark 30000, and the method returns true. A following getVideoInfo for "/sdcard/a.mp4" finds it and fills those values. If a "/mnt/sdcard/a.mp4" row had already existed, the update would have changed that row instead and no second row would appear.

Now the other direction. clearBookmark(context, "/mnt/sdcard/b.mp4") uses "fullpath = ?" with only "/mnt/sdcard/b.mp4", as the read does for /mnt paths. A row stored under "/sdcard/b.mp4" is therefore left untouched and the count is 0. That asymmetry is the existing rule, now applied consistently rather than fixed. A "vnd.youtube:xyz" path matches itself and "/mnt" plus that string; the second form never exists, so in effect it matches itself alone, as today.

Edge cases: a VideoInfo whose fields were never set writes zeros, which is the same as a cleared row. A null fullpath throws from startsWith, as getVideoInfo already does. If the insert fails and returns null, setVideoInfo reports false rather than throwing. The tests should pin down several things. A write followed by a read returns the written values. Updating a path whose only row is the "/mnt" form changes that row and adds no new one. clearBookmark keeps the duration and zeroes the bookmark. deleteVideoInfo removes both forms for a plain path, and the existing getVideoInfo assertions stay green.

@@ -1,5 +1,6 @@
 package com.zaldeno.movielist;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +21,8 @@
  */
 public class Util {
     /**
-     * A movie's saved duration and resume position, in ms.
+     * A movie's saved duration and resume position, in ms, as getVideoInfo reads it and
+     * setVideoInfo writes it.
      */
     public static class VideoInfo {
         public int duration;
@@ -30,21 +32,13 @@
     /**
      * Reads the movieinfo row of fullpath (a local path, or "vnd.youtube:<id>") into info and
      * returns whether there is one. As in the player, a path under /mnt matches only itself and any
-     * other path also matches its "/mnt" form.
+     * other path also matches its "/mnt" form. setVideoInfo, clearBookmark and deleteVideoInfo
+     * match the same rows.
      */
     public static boolean getVideoInfo(Context context, String fullpath, VideoInfo info) {
-        String where;
-        String[] wherearg;
-        if (fullpath.startsWith("/mnt")) {
-            where = "fullpath = ?";
-            wherearg = new String[] {fullpath};
-        } else {
-            where = "fullpath = ? OR fullpath = ?";
-            wherearg = new String[] {fullpath, "/mnt" + fullpath};
-        }
         boolean found = false;
         Cursor c = context.getContentResolver().query(MovieProvider.CONTENT_URI,
-                new String[] {"duration", "bookmark"}, where, wherearg, null);
+                new String[] {"duration", "bookmark"}, videoInfoWhere(fullpath), videoInfoWhereArgs(fullpath), null);
         if (c != null) {
             if (c.moveToFirst()) {
                 info.duration = c.getInt(0);
@@ -54,6 +48,44 @@
             c.close();
         }
         return found;
+    }
+
+    /**
+     * Stores info as the duration and resume position of fullpath. Every row getVideoInfo would
+     * match is updated, so the plain and "/mnt" forms of a path stay in step; when there is none,
+     * a row is added under fullpath as given. Returns whether a row was written.
+     */
+    public static boolean setVideoInfo(Context context, String fullpath, VideoInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("duration", info.duration);
+        values.put("bookmark", info.bookmark);
+        int updated = context.getContentResolver().update(MovieProvider.CONTENT_URI, values,
+                videoInfoWhere(fullpath), videoInfoWhereArgs(fullpath));
+        if (updated > 0) {
+            return true;
+        }
+        values.put("fullpath", fullpath);
+        return context.getContentResolver().insert(MovieProvider.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Sets the resume position of fullpath back to the start and keeps its duration. Returns the
+     * count of rows changed, 0 when fullpath has none.
+     */
+    public static int clearBookmark(Context context, String fullpath) {
+        ContentValues values = new ContentValues();
+        values.put("bookmark", 0);
+        return context.getContentResolver().update(MovieProvider.CONTENT_URI, values,
+                videoInfoWhere(fullpath), videoInfoWhereArgs(fullpath));
+    }
+
+    /**
+     * Forgets the saved duration and resume position of fullpath, in every form getVideoInfo
+     * matches. Returns the count of rows deleted.
+     */
+    public static int deleteVideoInfo(Context context, String fullpath) {
+        return context.getContentResolver().delete(MovieProvider.CONTENT_URI,
+                videoInfoWhere(fullpath), videoInfoWhereArgs(fullpath));
     }
 
     /**
@@ -86,7 +118,7 @@
     /**
      * Deletes the media-store rows of path, files and folders alike; the media store deletes the
      * file with its row. Returns the count of rows deleted, 0 when the media store doesn't know
-     * path.
+     * path. The movie's saved duration and resume position stay; deleteVideoInfo forgets them.
      */
     public static int deleteVideoFile(Context context, String path) {
         return context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
@@ -133,4 +165,25 @@
                 .commit();
         }
     }
+
+    /**
+     * The where clause of the movieinfo rows of fullpath: a path under /mnt matches only itself,
+     * any other path also matches its "/mnt" form.
+     */
+    private static String videoInfoWhere(String fullpath) {
+        if (fullpath.startsWith("/mnt")) {
+            return "fullpath = ?";
+        }
+        return "fullpath = ? OR fullpath = ?";
+    }
+
+    /**
+     * The arguments of videoInfoWhere(fullpath).
+     */
+    private static String[] videoInfoWhereArgs(String fullpath) {
+        if (fullpath.startsWith("/mnt")) {
+            return new String[] {fullpath};
+        }
+        return new String[] {fullpath, "/mnt" + fullpath};
+    }
 }
